Loading branch pages can leave the list in a bad state. If one record in a page fails to parse, the records before it are already in the caller's list, yet the call reports a parse error and a count of 0. A retry of the same page then adds those records a second time. Records that shift between pages, or repeat inside one page, also show up twice. A page should reach the list only if the whole page parses. A branch that is already in the list should be refreshed where it sits, not duplicated. Callers must still be able to advance their offset by the reported count.

Today `getBranchList` handles a success reply by passing the caller's own `dataList` straight into `parseJsonArrayToList`. That method builds a `Branch` for each object entry and appends it at once. The `Branch` constructor demands all ten keys through `getString`, which calls `object.getString(key)`. One record without `b_phone`, for example, therefore throws `JSONException` in the middle of the loop. The method's own comment admits the result: entries added before a throwing constructor stay in the list. The catch block in `onSuccess` then reports `Constant.HTTP_RESPONSE_PARSE_ERROR` with a count of 0. The caller is left with a list that grew and a reply that says nothing arrived.

The count matters because callers use it to page. Two fragments call `getBranchList(cid, offset, ...)` with their own `mBranchList`, and they probably move `offset` forward by the count they are given. After a partial failure the offset stays put while the list has grown. A retry, or the next scroll, asks for the same page again, and the leading records are appended a second time.

Take a concrete case. The list is empty, the page asks for `first` 0 and `count` 100, and the record at index 49 lacks `b_phone`. Under the present lines, records 0 through 48 are appended, so 49 entries land in the list, and the handler receives `false`, `HTTP_RESPONSE_PARSE_ERROR`, 0. Under the new lines the page is first parsed into a scratch list. The same exception fires before anything touches `dataList`, so the list stays empty and the handler gets exactly the same arguments as before. The failure result does not change at all. Only the side effect goes away.

Offset paging has a second source of duplicates. If the server's ordering shifts between two requests, for example because a branch is inserted near the front, the record that ended page one comes back at the start of page two. The present code appends it again and the adapter shows the same branch twice. The server can also repeat a `bid` within a single page. Each record carries a `bid`, which is the obvious key to match on. The detail screen already treats `bid` as the branch identity when it calls `Recommend.IsRecommend` and `SetRecommend`.

I see two ways to handle a repeated `bid`: skip the newcomer, or let it overwrite the old entry where it stands. I want to overwrite. The fresh copy carries the server's current `b_like` and `b_dislike`, and the list screens show `b_like` as the recommend count. Skipping would keep a stale number on screen. Overwriting at the existing position with `list.set` also keeps the visible order stable. Moving the entry to the end would make rows jump under the user's finger.

The count reported to `onResult` has to keep its meaning. Callers advance their offset by it, and the server's offsets are counted in records served, not in records that are new to this client. So `nCount` stays the value `parseJsonArrayToList` returns: the number of object entries parsed from the page. That is the same number today's code reports on success, because today every parsed record is appended and counted. In the shifted-page example, page one fills the list with 100 branches and page two (`first` 100, `count` 100) returns 100 records, the first of which repeats the last `bid` of page one. Under the present lines the list ends at 200 entries with one duplicate, and 100 is reported. Under the new lines the repeated branch replaces entry 99 in place and the other 99 are appended, so the list has 199 entries. The report is still 100, so the next request starts at 200 as before.

For the merge I build a map from `bid` to position over the existing list, keeping the first occurrence, and then walk the page in order. A hit means `list.set` at that position. A miss means `list.add`, and the new position goes into the map so that a later repeat in the same page also finds it. This costs one pass over the list per page. A linear `indexOf`-style scan per record would be quadratic once a long list has been scrolled through. The map lives only for one merge, so it can never drift out of step with the caller's list, which the caller may clear or modify freely between calls.

Records with no usable `bid` need care. `getString` turns a JSON null or the text "null" into an empty string, so `bid` may be "". The field is also public and could be set to null by hand. Such records cannot be matched safely. Treating every empty `bid` as the same key would merge unrelated branches into one, so these records are always appended and never enter the map. A small helper that tests for a non-empty `bid` keeps this rule in one place for both the index building and the merge.

I leave `parseJsonArrayToList` unchanged. It is package-visible and may have other callers, and its contract of appending while it goes is still accurate. Its comment gains a sentence explaining why `getBranchList` hands it a scratch list. The file header currently says the records are appended to the caller's list and that the list is never cleared. It needs rewording to describe parsing first, merging second, replacement by `bid` and the meaning of the reported count. The rule that the list is never cleared still holds. I also put a short Javadoc on `getBranchList` itself so the contract is visible where callers look. The imports need `ArrayList`, `HashMap` and `Map` next to the existing `List`.

One assumption sits on the caller side. `list.set` requires a list that supports replacement. The callers pass `ArrayList` instances, and `JingMaWuLianFragment`'s adapter is typed on `ArrayList<Branch>`, so that holds. Replacing an entry in place changes row content without changing the size. That is only safe if the callers refresh the whole adapter after `onResult`, which they probably do already, since appends need the same refresh. This still has to be checked in the fragments, but nothing in this file can enforce it anyway.

The other branches of the handler stay as they are. A non-success `retCode` still forwards the server's code with "Server Response Error". A null object and a bare array reply still give `HTTP_RESPONSE_ERROR` with "Response Object Error". `onFailure` still forwards the status and throwable. The constructor, `getString` and `getInt` are untouched. So are the request parameters `cid`, `first` and `count` and the endpoint name, so nothing the server relies on moves.

Tests should pin these cases. A page with a broken record at any index leaves a non-empty starting list exactly as it was and reports the parse error with 0. A page that repeats a `bid` already in the list replaces that entry at the same index with the new `b_like`, and the reported count still equals the number of records in the page. Two records with the same `bid` in one page produce a single entry holding the later record's values. Two records with empty `bid` both get appended. A null `data` array is not reachable through `getJSONArray`, which throws instead, but `parseJsonArrayToList` with null still returns 0, and the merge of an empty page leaves the list as it was.

@@ -1,8 +1,11 @@
 /*
  * Represents one branch record from the server and loads pages of them. getBranchList posts cid,
- * first and count to GetBranchList. On a success retCode it parses the data array, appends the
- * records to the caller's list and reports how many were added, so callers can advance their
- * offset. It never clears the list, so a caller that wants a fresh page empties it first.
+ * first and count to GetBranchList. On a success retCode it parses the whole data array first and
+ * only then merges it into the caller's list, so a page that fails to parse leaves the list as it
+ * was. A record whose bid is already in the list replaces that entry in place instead of being
+ * appended again, which keeps shifted pages from showing the same branch twice. The reported
+ * count is the number of records the page carried, so callers can still advance their offset by
+ * it. It never clears the list, so a caller that wants a fresh page empties it first.
  */
 package com.branevel.suiguo.network.object;
 
@@ -11,7 +14,10 @@
 import com.branevel.suiguo.utils.AppUtils;
 import com.branevel.suiguo.utils.Constant;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -68,6 +74,12 @@
         return ret;
     }
 
+    /**
+     * Loads one page of branches into dataList. The list is changed only when the whole page
+     * parses; branches already present (same non-empty bid) are overwritten at their position,
+     * the rest are appended in page order. On success the handler receives the number of records
+     * in the page, which is the amount to advance the offset by.
+     */
     public static void getBranchList(int categoryId, int first, int count, final List<Branch> dataList, final ObjectHttpResponseHandler responseHandler) {
         //填写HTTP请求参数
         RequestParams params = new RequestParams();
@@ -84,7 +96,11 @@
                         int retcode = object.getInt("retCode");
                         if (retcode == Constant.HTTP_RESPONSE_SUCCESS) {
                             JSONArray array = object.getJSONArray("data");
-                            int nCount = parseJsonArrayToList(dataList, array);
+                            // Parse into a scratch list so a bad record cannot leave half a page
+                            // behind in dataList.
+                            List<Branch> page = new ArrayList<Branch>();
+                            int nCount = parseJsonArrayToList(page, array);
+                            mergeIntoList(dataList, page);
                             responseHandler.onResult(true, retcode, nCount, null);
                         } else {
                             // The server's own non-success retCode is passed on as the status.
@@ -115,7 +131,8 @@
 
     /**
      * Appends one Branch per object entry and returns the count, which is 0 for a null array.
-     * Entries added before a throwing constructor stay in the list.
+     * Entries added before a throwing constructor stay in the list, which is why getBranchList
+     * hands it a scratch list and merges only after the whole page has parsed.
      */
     static int parseJsonArrayToList(List<Branch> list, JSONArray array) throws JSONException {
         int nLen = 0;
@@ -132,4 +149,46 @@
         }
         return nLen;
     }
+
+    /**
+     * Merges a parsed page into the list. A branch whose bid is already present, either from an
+     * earlier page or from earlier in this page, overwrites that entry at its current position;
+     * every other branch is appended in page order. Branches without a bid cannot be matched and
+     * are always appended.
+     */
+    static void mergeIntoList(List<Branch> list, List<Branch> page) {
+        Map<String, Integer> positions = indexByBid(list);
+        for (Branch branch : page) {
+            Integer position = hasBid(branch) ? positions.get(branch.bid) : null;
+            if (position != null) {
+                list.set(position, branch);
+            } else {
+                list.add(branch);
+                if (hasBid(branch)) {
+                    positions.put(branch.bid, list.size() - 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Maps each non-empty bid in the list to the position of its first occurrence.
+     */
+    static Map<String, Integer> indexByBid(List<Branch> list) {
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            Branch branch = list.get(i);
+            if (hasBid(branch) && !positions.containsKey(branch.bid)) {
+                positions.put(branch.bid, i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * An empty bid comes from a null value on the server and cannot identify a branch.
+     */
+    static boolean hasBid(Branch branch) {
+        return branch != null && branch.bid != null && branch.bid.length() > 0;
+    }
 }
